A usage step that has no image still leaves the image view in the layout. It keeps whatever it showed before, and every switch to portrait forces it visible again, so text-only steps get an empty or stale picture area above the text. A step without a grammar rule likewise leaves an empty grammar line. Only the parts a step actually supplies should appear: the image (and only in portrait, as today), the grammar rule and the audio button. The screen should look the same however the step is bound and however often it rotates.

Today `setActivity` only touches the image view when the step has an image id. In that case it loads the bitmap and sets it. Without an id, nothing happens, and the comment even says the view keeps whatever it already shows. Visibility is handled only in `onOrientationChange`, which sets the image view to GONE in landscape and to VISIBLE in every other orientation. It does this without asking whether the step has an image at all. So a text-only step shows the image view's previous or default content in portrait, and rotating back from landscape brings it back again.

The grammar line has a similar gap on a smaller scale. `mTextViewGrammar` always gets `FormatUtil.getHtmlText(step.getHtmlGrammarRule(), step.getGrammarRule())` and always stays visible. When a step supplies neither form of the rule, the best case is an empty text view that still takes up its spacing in the column. The audio button is already hidden when the audio id is null or empty, but the other branch never sets it visible. That makes the button the one optional element whose shown state depends on the layout default rather than on the step. I want all three optional parts to follow the step explicitly.

For the image, the missing piece is state. `onOrientationChange` only receives an orientation, so it cannot know whether the current step has an image. I keep a `mHasImage` field, set in `setActivity` from whether `step.getImageId()` is non-null. I also add a small private `updateImageVisibility(int orientation)` that shows the image view only when `mHasImage` is true and the orientation is not `Configuration.ORIENTATION_LANDSCAPE`. That keeps the existing rule that landscape never shows the image, and it reads exactly like the old else branch, which covered any non-landscape orientation. `onOrientationChange` calls this helper once, ahead of its two branches, in place of their hard-coded visibility calls. The padding and gravity changes there stay as they are.

`setActivity` also calls the helper right after binding, with `getResources().getConfiguration().orientation`. Without that call, the visibility would only be right once an orientation change arrived. With it, the view is correct as soon as it is bound, whatever order the fragment calls things in. If `onOrientationChange` runs later with the same orientation, it reaches the same answer, so there is nothing to get out of step.

I considered deciding `mHasImage` from whether `assetManager.getImageForAsset` returns a non-null bitmap. I decided against it. The call takes `this` as its first argument, which probably means the manager can do something with the view later, perhaps load or recycle asynchronously. Hiding the view because of a momentary null could then hide an image that arrives afterwards. The image id is the step's own statement that it has a picture, so I key on that. When there is no id, I also clear the view with `setImageDrawable(null)`, so no leftover picture survives even if something else makes the view visible. The misleading comment gets rewritten to say this.

For the grammar rule I use `TextUtils.isEmpty` on both `getHtmlGrammarRule()` and `getGrammarRule()`. It accepts any `CharSequence`, so it works whichever text type the model returns, and it treats null and empty the same way. This matches how the audio check treats null and empty ids. If both are empty, the grammar view becomes GONE and receives no text. Otherwise it becomes VISIBLE and gets the same `FormatUtil.getHtmlText` result as today. A rule given in only one of the two forms still shows, since the existing formatter already chooses between them. The audio branch gains an explicit `setVisibility(VISIBLE)` before its asset id and listener are set. The hidden branch is unchanged.

Some examples. Take a step with a null image id, bound in portrait. Today the image view keeps its prior content and visibility, and after any rotation back to portrait it is VISIBLE. After the change it is cleared and GONE at bind time, and it stays GONE through landscape and portrait alike. Now take a step with an image id, bound while the device is already in landscape. Today the image view stays visible until `onOrientationChange` happens to be called with landscape. After the change it is GONE immediately and becomes VISIBLE on the switch to portrait. A step with a grammar rule renders exactly as before.

Nothing public changes. The constructor used by the view factory, `setActivity`, `onOrientationChange` and the rest keep their signatures. The lesson test that checks the page is a `UsageActivityView` is unaffected. The new import of `android.text.TextUtils` belongs to the platform the file already builds on, and `VISIBLE` and `GONE` are used unqualified as the file already does. I leave the landscape padding and gravity logic, the WebView table handling and the button flow untouched, because none of them depends on which optional parts exist.

A test should bind a step without an image id and assert that the image view is GONE in both orientations after `onOrientationChange` is called with each value. It should also bind a step with an image id and check VISIBLE in portrait and GONE in landscape. A grammar case with both rule forms null should expect the grammar view to be GONE, and a case with only the plain rule set should expect it to be VISIBLE with text. A step with an audio id should leave the audio button VISIBLE.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
 
     private BaseActivityModel mActivityModel;
     private UsageActivityStepModel mStep;
+    // Whether the current step supplies an image; without one the image view stays hidden in
+    // every orientation.
+    private boolean mHasImage;
 
     public UsageActivityView(Context context, ActivityPagerFragment activityPagerFragment) {
         super(context, activityPagerFragment);
@@ -101,12 +105,17 @@
         final UsageActivityStepModel step = ( (UsageActivityModel) activityModel ).getStep(stepIndex);
         mStep = step;
 
-        // With no image id, the image view keeps whatever it already shows.
-        if (step.getImageId() != null) {
+        // With no image id, the image view is cleared and hidden so it takes no space; with one,
+        // the image shows in portrait only.
+        mHasImage = step.getImageId() != null;
+        if (mHasImage) {
             Bitmap bitmap = assetManager.getImageForAsset(this, mActivityModel.getActivitySetId(), step.getImageId());
 
             mImageView.setImageBitmap(bitmap);
-        }
+        } else {
+            mImageView.setImageDrawable(null);
+        }
+        updateImageVisibility(getResources().getConfiguration().orientation);
 
         // Matches "<table" regardless of case. For example, "<TABLE border=1>" lowercases to
         // "<table border=1>", becomes "XXtable border=1>" and matches, which sends the step to the
@@ -143,12 +152,21 @@
             mTextViewMain.setText(FormatUtil.getHtmlText(step.getHtmlText(), step.getText()));
         }
 
-        mTextViewGrammar.setText(FormatUtil.getHtmlText(step.getHtmlGrammarRule(), step.getGrammarRule()));
-
-        // A null or an empty audio id hides the button, and no listener is set then.
+        // A step with neither an HTML nor a plain grammar rule hides the grammar line instead of
+        // leaving an empty text view in the layout.
+        if (TextUtils.isEmpty(step.getHtmlGrammarRule()) && TextUtils.isEmpty(step.getGrammarRule())) {
+            mTextViewGrammar.setVisibility(GONE);
+        } else {
+            mTextViewGrammar.setVisibility(VISIBLE);
+            mTextViewGrammar.setText(FormatUtil.getHtmlText(step.getHtmlGrammarRule(), step.getGrammarRule()));
+        }
+
+        // A null or an empty audio id hides the button, and no listener is set then; otherwise the
+        // button is shown.
         if (step.getAudioId() == null || step.getAudioId().isEmpty()) {
             mButtonAudio.setVisibility(GONE);
         } else {
+            mButtonAudio.setVisibility(VISIBLE);
             mButtonAudio.setAudioAssetId(activityModel.getActivitySetId(), step.getAudioId());
             mButtonAudio.setListener(new AudioProgressButton.AudioProgressListener() {
                 @Override
@@ -280,16 +298,23 @@
         mButtonAudio.stop();
     }
 
+    /**
+     * Shows the image view only outside landscape and only when the current step has an image.
+     */
+    private void updateImageVisibility(int orientation) {
+        boolean show = mHasImage && orientation != Configuration.ORIENTATION_LANDSCAPE;
+        mImageView.setVisibility(show ? VISIBLE : GONE);
+    }
+
     @Override
     public void onOrientationChange(int orientation) {
         super.onOrientationChange(orientation);
+        updateImageVisibility(orientation);
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mImageView.setVisibility(GONE);
             mContainerText.setPadding(getResources().getDimensionPixelSize(R.dimen.description_padding_landscape), 0, getResources().getDimensionPixelSize(R.dimen.description_padding_landscape), 0);
             mTextViewGrammar.setGravity(Gravity.CENTER);
             mTextViewMain.setGravity(Gravity.CENTER);
         } else {
-            mImageView.setVisibility(VISIBLE);
             mContainerText.setPadding(0, 0, 0, 0);
             mTextViewGrammar.setGravity(Gravity.LEFT);
             mTextViewMain.setGravity(Gravity.LEFT);
